The videos/images screen always opens on the Videos tab, even when the user spent their last visit on Images. Anyone who mostly saves images has to switch tabs on every visit. The screen should reopen on the tab that was last selected, with the title matching it. First-time users should still land on Videos.

Right now onCreate sets the title to the video string with a comment saying it matches tab 0, "which is selected first". The pager then gets its adapter and is tied to the TabLayout with setupWithViewPager, and an OnTabSelectedListener keeps titleText in step with the selected position. Nothing records which tab the user was on. So each new instance of the activity starts at position 0, whichever tab was used last time.

I'll store the last selected position in a small private SharedPreferences file, using getSharedPreferences on the activity with Context.MODE_PRIVATE. The position is saved from inside onTabSelected. That listener already fires for every real tab change, whether from a tap or a swipe through the pager, so it is the one place that sees all of them. After the listener is registered, I read the stored position and, if it is valid, call pager.setCurrentItem with smoothScroll false so the screen does not visibly slide. I prefer this to setting the title directly from the stored value. Moving the pager fires the same TabLayout selection path, so onTabSelected updates the title and the title logic stays in one place. The initial video title stays as it is. It is still right for position 0, and for any other position the listener replaces it straight away. Only its comment needs rewording, because "tab 0 is selected first" no longer tells the whole story.

Order matters. The listener is added after setupWithViewPager, so the initial selection made while the tabs are built does not reach onTabSelected. That means it cannot overwrite the stored value with 0 before the value is read. The read has to come after setupWithViewPager and after addOnTabSelectedListener. Only then does setCurrentItem update the title. The stored value is also checked against the adapter: anything outside 1 to adapter.getCount() - 1 is ignored and the pager stays on 0. A value of 0 needs no call at all. This protects against stale or bad data if the tab list ever changes. When the pager is moved, onTabSelected saves the same position again, which does no harm. On rotation the ViewPager probably restores its own current item afterwards, and that agrees with the stored value anyway.

Some examples. Say the user last selected Images, so the stored value is 1. Today the next launch shows the Videos page with the video title. With the change, 1 is in range for a two-page adapter, so the pager moves to 1 and the title becomes the image string. If the stored value were 5, today's result and the new result are the same: Videos with the video title, because 5 fails the bounds check. On a first launch there is no stored value, the default 0 applies, and nothing changes from today.

A test should select Images, finish the activity, relaunch it, and check that the pager's current item is 1 and titleText shows the image string. It should also check that a fresh install opens on Videos. Callers start this activity with a plain Intent and no extras, and they need no change.

@@ -56,6 +56,12 @@
      * Passed unchanged to both list fragments.
      */
     public String appName = "Whatup";
+    /**
+     * Private preferences file and key holding the last selected tab position, so the screen
+     * reopens on the tab the user left.
+     */
+    private static final String TAB_PREFS_NAME = "what_app_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
     public CustomViewPager pager;
     public TextView titleText;
     public ImageView backButton;
@@ -149,8 +155,8 @@
 
         // The shared toolbar's delete button is hidden on this screen.
         this.deleteButton.setVisibility(View.GONE);
-        // Matches tab 0, which is selected first; the tab listener keeps the title in step after
-        // that.
+        // Matches tab 0, which is selected first; if the last used tab is restored further below,
+        // the tab listener switches the title to match and keeps it in step after that.
         this.titleText.setText(getResources().getString(R.string.video));
 
         if (!folder.exists()) {
@@ -180,6 +186,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
+                // Remember the tab so the next launch reopens on it.
+                getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_TAB, tab.getPosition()).apply();
                 // Position 0 shows the video title and any other position shows the image title.
                 if (tab.getPosition() == 0) {
                     titleText.setText(getResources().getString(R.string.video));
@@ -192,6 +201,12 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
+        // Reopen on the last used tab. This runs after the listener is added so the title follows;
+        // out-of-range values are ignored and the pager stays on tab 0.
+        int lastTab = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < adapter.getCount()) {
+            pager.setCurrentItem(lastTab, false);
+        }
         // Margins are raw pixels, not dp. This relies on the tab strip being TabLayout's first
         // child and holding one tab view per tab.
         for (int i = 0; i < tabs.getTabCount(); i++) {
